A sound track can carry more than one sample description, for instance when the encoding or the rate changes partway through the track. Today only the first description is read, so the annotation reports that description's channels, rate, bit size and format as if they held for the whole track. The rest are silently dropped. Every description should be reported, each as its own audio annotation under the track's parent, carrying the shared media properties too. Tracks with a single description, or none, must come out exactly as they do now.

Right now parse reads the media-wide values (creation and modification time, duration, time scale, language) and the sample description count. It then reads audio details only when that count is above zero, and only from description 1 through m_sm.getSoundDescription(1). Those four values land in scalar fields: m_iNumChannels, m_iSampleRate, m_iSampleSize and m_iDataFormat. saveToAnnotation then creates exactly one AudioAnn and writes those scalars into it. Because the fields are single ints, the code has no room for anything past the first description. The loss comes from the data layout, not from one missed call.

That matters for a track whose media holds several sound descriptions. The annotation then describes part of the track as if it were all of it. Take a track whose description 1 is 16-bit stereo at 22050 and whose description 2 is mono at 44100 with a different data format. Today parse sets m_iSampleCount to 2 and reads only index 1. The result is one AudioAnn with AUDIO_NUM_CHANNELS 2, AUDIO_SAMPLE_RATE 22050 and AUDIO_BITS_PER_SAMPLE 16. Nothing at all is recorded about the mono 44100 part.

I want one AudioAnn per sample description, created under the same parent. Each one carries that description's four audio values plus the media-wide values, which are the same for every description in a track. For the example above, that means two AudioAnns. The first holds 2, 22050, 16 and the first format code. The second holds 1, 44100, the second description's bit size and its format code. Both hold the same MEDIA_TIMESCALE, MEDIA_DURATION, creation and modification dates, MEDIA_LANGUAGE and MEDIA_TRACK_ID.

There is another option: keep one AudioAnn and add numbered attributes for the extra descriptions. I am not taking it. The attribute names written here (AUDIO_NUM_CHANNELS, MEDIA_FORMAT_ENCODING_CODE and so on) probably have to match what the AudioAnn type declares, and new names could be rejected or left out by whatever reads annotations back. Repeating the AudioAnn uses only attribute names that are already written, so each annotation looks exactly like today's. A second option is to keep the first description and flag a mismatch when the others differ. That still throws the data away, which is the actual complaint.

For the data layout, I replace the four scalar fields with four int arrays, one entry per description. Each array always holds at least one entry. When m_iSampleCount is 0, parse allocates a single entry that stays 0. saveToAnnotation then writes that zero-filled AudioAnn exactly as it does today, so a track without descriptions keeps producing one annotation of zeros. The field comment that explains the zero defaults has to change to describe the arrays and that single entry. The m_sd field is no longer needed, because each description is read into a local SoundDescription inside the loop. Nothing outside the class can reach these private fields.

The loop in parse runs i from 1 to m_iSampleCount inclusive, matching the 1-based index that getSoundDescription already takes. It stores into slot i - 1. A negative count from the media would make the loop run zero times and the arrays get one entry, which behaves the same as a count of 0. The cast of the sample rate to int stays, so 11025.5 still becomes 11025 for each description. I keep the truncation comment with the new assignment.

Error handling stays as it is. All getSoundDescription calls happen inside the existing try. A QTException on any description is still turned into the same ParserException with the same message, and saveToAnnotation is then skipped. So a failure partway through never produces a partial set of AudioAnns. I widen the comment on the catch to say a failure on any description has this effect.

saveToAnnotation becomes a loop over the array length. Before the loop it keeps the original parent in a local, because the current code reassigns m_ann to the new AudioAnn. If I kept calling createAnnForTrack(m_ann, ...) after that reassignment, the second AudioAnn would nest under the first instead of beside it. Passing the saved parent to every createAnnForTrack call makes the extra annotations siblings under the same parent.

m_ann must end up where it ends up today. The existing comment says m_ann points at the new AudioAnn afterwards, and the parser that builds this handler may probably rely on that. So I assign m_ann only on the first pass, and it refers to the first AudioAnn exactly as it does now for a one-description track. I rewrite that comment to say it is the first AudioAnn and that later ones are siblings under the same parent.

The attribute writing moves into a private helper that takes the annotation and the array index. This keeps the loop short and the per-annotation writes in one place. The helper declares throws ParserException, as saveToAnnotation does. The media-wide writes stay in the helper in their current order. That repeats the convertTime calls and the QTLanguage and TimeCodeString construction once per description. Those are cheap value objects, and giving each annotation its own instances avoids any chance of two annotations sharing one mutable object. The only attribute lines that change are the three integer writes and the FourCC construction, which now index the arrays with the helper's index.

For a one-description track, parse allocates arrays of length 1, and the loop reads index 1 into slot 0. saveToAnnotation then creates one AudioAnn under the parent, points m_ann at it and writes the same attributes in the same order as today. A caller, or anything reading the annotation tree, cannot tell the difference. The only visible change is extra AudioAnn siblings for tracks with two or more descriptions, and that is the change I want.

extractSamples stays empty. The header comment at the top of the class says parse reads audio values from the first sample description and that saveToAnnotation writes all these fields out. Both statements become wrong, so I reword them to say every description is read and one AudioAnn is written per description, with the single zero-filled annotation when there is none. The parse javadoc gets the same correction. It now speaks of the coded sound descriptions, plural, and of one annotation per description.

Tests should cover the count. A track with no sample description yields one AudioAnn with zeros for channels, rate and bits. A track with one yields one AudioAnn identical to today's. A track with two differing descriptions yields two AudioAnns under the same parent, each with its own channels, rate, bits and upper-case format code, and with identical duration, time scale, dates, language and track id.

A test should also check that after parse the handler's m_ann refers to the first of those AudioAnns and not the second or the parent. It should also check that a QTException while reading the second description leaves no AudioAnn at all under the parent.

@@ -2,8 +2,10 @@
  * Reads a sound track's user data and audio properties through QuickTime and records them as an
  * AudioAnn child of the annotation handed in. parse first passes the track to UserDataHandler,
  * then casts the track media to SoundMedia and copies times, duration, time scale and language.
- * When the track has a sample description, it also reads channels, rate, bit size and data format
- * from the first one. saveToAnnotation then writes all these fields out. Qt4JavaParser sends
+ * For every sample description the track has, it also reads channels, rate, bit size and data
+ * format. saveToAnnotation then writes one AudioAnn per description, each repeating the shared
+ * media fields; a track with no sample description still gets a single AudioAnn whose audio
+ * fields are 0. Qt4JavaParser sends
  * tracks with the sound media subtype here, and because extractSamples does nothing, extraction on
  * such a track yields no samples.
  */
@@ -33,19 +35,19 @@
   private SoundMedia        m_sm = null;
   private int               m_iSampleCount = 0;
   /**
-   * The four audio fields stay 0 when the track has no sample description, and saveToAnnotation
-   * writes those zeros as they are.
+   * The four audio arrays hold one entry per sample description, entry 0 for description 1.
+   * They always hold at least one entry; when the track has no sample description that single
+   * entry stays 0, and saveToAnnotation writes those zeros as they are.
    */
-  private int               m_iNumChannels = 0;
-  private int               m_iSampleRate  = 0;
-  private int               m_iSampleSize  = 0;
-  private int               m_iDataFormat  = 0;
+  private int[]             m_aiNumChannels = new int[1];
+  private int[]             m_aiSampleRate  = new int[1];
+  private int[]             m_aiSampleSize  = new int[1];
+  private int[]             m_aiDataFormat  = new int[1];
   private int               m_iCreateTime  = 0;
   private int               m_iModifyTime  = 0;
   private int               m_iDuration    = 0;
   private int               m_iTimeScale   = 0;
   private int               m_iLanguage    = 0; 
-  private SoundDescription  m_sd   = null;
 
   /**
    * Constructs a sound track handler. Initializes the handler from the
@@ -61,8 +63,9 @@
 
   /**
    * Extract the audio metadata, if any, from the audio track.
-   * Extract track properties from the coded sound description. 
-   * Save the track properties and metadata to the track annotation.
+   * Extract track properties from each coded sound description. 
+   * Save the track properties and metadata to the track annotations,
+   * one per sound description.
    */
   public void parse() throws ParserException
   {
@@ -78,21 +81,27 @@
         m_iTimeScale = m_sm.getTimeScale();
         m_iLanguage  = m_sm.getLanguage();
         m_iSampleCount=m_sm.getSampleDescriptionCount();
-        // Only the first sample description (index 1) is read; with none, the audio fields keep
-        // their 0 defaults.
-        if( m_iSampleCount > 0)
+        // Every sample description (indices 1 to m_iSampleCount) is read; with none, the single
+        // entry of each audio array keeps its 0 default.
+        int iEntries = (m_iSampleCount > 0) ? m_iSampleCount : 1;
+        m_aiNumChannels = new int[iEntries];
+        m_aiSampleRate  = new int[iEntries];
+        m_aiSampleSize  = new int[iEntries];
+        m_aiDataFormat  = new int[iEntries];
+        for (int i = 1; i <= m_iSampleCount; i++)
         {
-          m_sd = m_sm.getSoundDescription(1);
-          m_iNumChannels = m_sd.getNumberOfChannels();
+          SoundDescription sd = m_sm.getSoundDescription(i);
+          m_aiNumChannels[i - 1] = sd.getNumberOfChannels();
           // The rate is truncated to an int, e.g. 22050.0 stays 22050 and 11025.5 becomes 11025.
-          m_iSampleRate  = (int) m_sd.getSampleRate();
-          m_iSampleSize  = m_sd.getSampleSize();
-          m_iDataFormat  = m_sd.getDataFormat();
+          m_aiSampleRate[i - 1]  = (int) sd.getSampleRate();
+          m_aiSampleSize[i - 1]  = sd.getSampleSize();
+          m_aiDataFormat[i - 1]  = sd.getDataFormat();
         }
      }
      catch (QTException qte)
      {
-        // A failure here skips saveToAnnotation, so no AudioAnn is created for the track.
+        // A failure here, on any description, skips saveToAnnotation, so no AudioAnn is created
+        // for the track.
         throw new ParserException("Cannot get sound track properties", qte);
      }
 
@@ -110,21 +119,39 @@
 
   /**
    * Save audio track properties and metadata to the current track 
-   * annotation.
+   * annotation, one AudioAnn per sound description.
    */
   private void saveToAnnotation() throws ParserException
   {
-     Annotation ann = createAnnForTrack(m_ann, "AudioAnn");
-     // m_ann now points at the new AudioAnn, not the parent passed to the constructor; the user
-     // data was parsed into the parent before this swap.
-     m_ann = ann;
-     ann.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_iNumChannels));
-     ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_iSampleRate));
-     ann.setAttribute("AUDIO_BITS_PER_SAMPLE", new Integer(m_iSampleSize));
+     Annotation parent = m_ann;
+     for (int i = 0; i < m_aiNumChannels.length; i++)
+     {
+        Annotation ann = createAnnForTrack(parent, "AudioAnn");
+        // m_ann now points at the first new AudioAnn, not the parent passed to the constructor;
+        // the user data was parsed into the parent before this swap. Later AudioAnns are
+        // siblings of the first under the same parent.
+        if (i == 0)
+          m_ann = ann;
+        saveDescriptionToAnnotation(ann, i);
+     }
+  }
+
+  /**
+   * Save the properties of one sound description, together with the
+   * media properties shared by all descriptions, to an AudioAnn.
+   */
+  private void saveDescriptionToAnnotation(Annotation ann, int iIndex)
+     throws ParserException
+  {
+     ann.setAttribute("AUDIO_NUM_CHANNELS",
+                      new Integer(m_aiNumChannels[iIndex]));
+     ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_aiSampleRate[iIndex]));
+     ann.setAttribute("AUDIO_BITS_PER_SAMPLE",
+                      new Integer(m_aiSampleSize[iIndex]));
 
      // Store the data format FourCC as upper-case text.
      ann.setAttribute("MEDIA_FORMAT_ENCODING_CODE",
-                      (new FourCC(m_iDataFormat).toString()).toUpperCase());
+                      (new FourCC(m_aiDataFormat[iIndex]).toString()).toUpperCase());
 
      ann.setAttribute("MEDIA_TIMESCALE",  new Float(m_iTimeScale));
      ann.setAttribute("MEDIA_DURATION",   new TimeCodeString(
